The test host can only work out media details for WAV files. Any other readable source, including a plain MP3 file or an MP3 URL, is taken to be an endless live stream of one hour. It also gives MediaMetadataRetriever no title, artist, album or year for it. Tests of MP3 sounds therefore can't check track lengths, completion or track info the way a device would show them. The host should read MP3s as a device's media engine does. The length should come from the file's frame count or its bitrate and size. Tags should come from the ID3v2 tag, while WAV handling stays as it is.

The host answers two kinds of questions from the media bytes themselves. ShadowMediaPlayer's media info provider calls mediaInfo with a key, which is a path@offset, a file path or a URL. mediaInfo reads the first 64 KiB through read, splits them into RIFF chunks and divides the data chunk's size by the byte rate in the fmt chunk. Anything readable that is not a RIFF WAVE falls through to a duration of 3600000, which the doc comment calls a live stream. The retriever's tags come from addTags, which looks only at the LIST/INFO sub-chunks INAM, IART, IPRD and ICRD. The constructor registers tags only for assets ending in ".wav".

That leaves MP3, the most common format a soundboard or track list would carry, with no length and no tags. A finished MP3 would look to the app like a radio stream that never completes. Track info tests on an MP3 URL would see no title. The gap comes from the format dispatch in mediaInfo and addTags, so that is where the fix belongs. The live stream fallback must keep working for sources that really are streams.

For the length I parse the first MPEG audio frame header. It sits right after any ID3v2 tag, whose size is a 28-bit syncsafe integer at bytes 6 to 9, plus 10 bytes of header and 10 more when flag 0x10 announces a footer. I accept only Layer III (layer bits equal to 1) of MPEG-1, MPEG-2 or MPEG-2.5. I reject the reserved version, the free and bad bitrate indexes 0 and 15, and sample rate index 3. The sample rate is 44100, 48000 or 32000, shifted right once for MPEG-2 and twice for MPEG-2.5. A frame holds 1152 samples in MPEG-1 and 576 otherwise. Bitrates come from two small tables in kbps.

If the frame carries a Xing or Info header with the frames flag set, that count gives the exact length. The header sits after the side information: 32 bytes for MPEG-1 stereo, 17 for mono, and 17 or 9 for MPEG-2. The length is frames × samples × 1000 / sample rate. For example, a 44100 Hz MPEG-1 file with an Info header counting 1000 frames gives 1000 × 1152 × 1000 / 44100 = 26122 ms. Today that file gets 3600000.

Without that header I treat the file as constant bitrate and divide the bytes after the tag by the bitrate. With n bytes at k kbps this is n × 8 / k milliseconds. A 1,600,000-byte file with a 4096-byte tag at 128 kbps gives (1,600,000 − 4096) × 8 / 128 = 99744 ms. This needs the total size, which the first 64 KiB don't give. So I add a length lookup that mirrors read's key parsing. For a path@offset it returns the file size from the offset. For an http key it returns the served Content-Length. It returns -1 whenever the size is unknown. mediaInfo passes the lookup as a LongSupplier, so the size is fetched only when a CBR estimate actually needs it. WAV files and non-MP3 data never cause a second connection.

That is also how live streams stay live. An Icecast-style MP3 stream starts with a bare frame, has no Xing header and serves no Content-Length. The duration function returns -1 for it, and mediaInfo keeps 3600000. The same goes for data that doesn't begin with a valid frame right after the tag. I deliberately do not scan forward for a sync word. A random 0xFFE bit pattern inside an image or an HTML error page would otherwise turn into a bogus length.

The first frame can lie beyond the first 64 KiB when the ID3 tag embeds cover art. read therefore becomes a wrapper around a sized read. When the tag plus 4096 bytes of room for the frame and its Xing header exceeds 65536, it reads again with that larger size, capped at 16 MiB against absurd syncsafe values. Sources without an ID3 tag, WAVs among them, still get exactly the 64 KiB read they get today, and an unreadable key still yields null.

For tags I parse ID3v2.3 and v2.4 frames. Each has a 4-character id and a 4-byte size, plain in v2.3 and syncsafe in v2.4, plus two flag bytes. If the extended header flag is set I skip that header. Its size excludes its own 4 bytes in v2.3 and includes them in v2.4. Text frames begin with an encoding byte: 0 means ISO-8859-1, 1 means UTF-16 with BOM, 2 means UTF-16BE and 3 means UTF-8. I keep the first NUL-separated value, because v2.4 allows several. TIT2, TPE1 and TALB map to title, artist and album. For the year, v2.3 has TYER, while v2.4 has TDRC, a timestamp like 2009-05-12. I fold TDRC into TYER and keep its first four characters, so both versions answer METADATA_KEY_YEAR the same way.

Malformed input must end the walk rather than throw. Any zero or negative size, or a size running past the tag, stops the loop, and padding (a zero byte where an id should start) ends it too. The extended header skip jumps to the end if its size is implausible, so the position never goes negative. Only major versions 3 and 4 are parsed. A v2.2 tag with 3-character ids yields no tags, though the MP3 still gets its length. Unsynchronised tags are rare enough that I leave them out.

addTags keeps its LIST/INFO lookup first. Each row of its key table gains the ID3 frame id beside the INFO id, and the retriever key moves to the third column. A RIFF file never starts with "ID3", so WAV metadata registers exactly as before. The constructor now registers tags for ".mp3" assets as well as ".wav" ones, through the same descriptor key, so an asset MP3's title is there when the app asks for it. addUrlTags needs no change beyond this, since it already hands the whole download to addTags. The TrackInfoTest call with an MP3 URL then gets its tags.

One known inaccuracy is that the CBR estimate counts a trailing 128-byte ID3v1 tag as audio. That is 8 ms at 128 kbps, which no test should resolve. For asset descriptors the key holds no length, so the size runs to the end of the file. Robolectric probably serves assets as separate files at offset 0, where this is exact.

Tests should pin down several cases: a Xing-headed MP3 asset, whose player duration is the frame-count length; a CBR MP3 file, whose duration is the size over bitrate; and an MP3 URL, whose retriever returns its TIT2 and TPE1 text. They should also confirm that a WAV keeps its current duration and INFO tags and that a non-audio source still reports 3600000.

The class comment and mediaInfo's comment both describe the host as knowing only WAV, so both need rewording. Apart from read(String), which keeps its signature, the helpers are new static methods. Every existing caller keeps compiling and receives the same values for WAV sources.

@@ -24,8 +24,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,16 +37,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * Does the device's part that Robolectric leaves out: runs the services the app starts or binds
  * (their real classes, one instance each; a started service that stops itself after its last
  * start is destroyed), and answers MediaPlayer and MediaMetadataRetriever from the media files
- * themselves (WAV length and LIST/INFO tags), as a device's media engine would.
+ * themselves (WAV and MP3 length, LIST/INFO and ID3v2 tags), as a device's media engine would.
  */
 public class AndroidHost {
 
     static final Class<?>[] BOUND = {SoundboardService.class, AudioCacheService.class};
+
+    /** Layer III bitrates in kbps by index, for MPEG-1 and for MPEG-2 and 2.5. */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, Service> services = new HashMap<>();
@@ -73,7 +80,7 @@
             }
         }
         for (String asset : app.getAssets().list("")) {
-            if (asset.endsWith(".wav")) {
+            if (asset.endsWith(".wav") || asset.endsWith(".mp3")) {
                 try (AssetFileDescriptor afd = app.getAssets().openFd(asset)) {
                     addTags(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
                             read(fdKey(afd.getFileDescriptor(), afd.getStartOffset())));
@@ -169,18 +176,29 @@
         }
     }
 
-    /** The first bytes of a path@offset, a file path or a URL; null when it can't be read. */
+    /**
+     * The first bytes of a path@offset, a file path or a URL, enough to reach an MP3's first frame
+     * past its ID3v2 tag; null when it can't be read.
+     */
     static byte[] read(String key) {
+        byte[] data = read(key, 65536);
+        // cover art can make an ID3v2 tag longer than the first read
+        int id3 = data != null ? id3Length(data) : 0;
+        return id3 + 4096 > 65536 ? read(key, Math.min(id3 + 4096, 16 << 20)) : data;
+    }
+
+    /** At most max first bytes of a path@offset, a file path or a URL; null when it can't be read. */
+    static byte[] read(String key, int max) {
         try {
             if (key.startsWith("http")) {
                 try (InputStream in = new URL(key).openStream()) {
-                    return in.readNBytes(65536);
+                    return in.readNBytes(max);
                 }
             }
             int at = key.lastIndexOf('@');
             try (RandomAccessFile file = new RandomAccessFile(at > 0 ? key.substring(0, at) : key, "r")) {
                 file.seek(at > 0 ? Long.parseLong(key.substring(at + 1)) : 0);
-                byte[] data = new byte[(int) Math.min(65536, file.length() - file.getFilePointer())];
+                byte[] data = new byte[(int) Math.min(max, file.length() - file.getFilePointer())];
                 file.readFully(data);
                 return data;
             }
@@ -190,8 +208,29 @@
     }
 
     /**
-     * A WAV file lasts its data size over its byte rate; any other readable source is a live
-     * stream that plays on (one hour); an unreadable one has no media info.
+     * The size of a path@offset from the offset to its file's end, of a file path, or of a URL as
+     * served; -1 when it is unknown.
+     */
+    static long length(String key) {
+        try {
+            if (key.startsWith("http")) {
+                URLConnection connection = new URL(key).openConnection();
+                try (InputStream in = connection.getInputStream()) {
+                    return connection.getContentLengthLong();
+                }
+            }
+            int at = key.lastIndexOf('@');
+            return Files.size(Paths.get(at > 0 ? key.substring(0, at) : key))
+                    - (at > 0 ? Long.parseLong(key.substring(at + 1)) : 0);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A WAV file lasts its data size over its byte rate, an MP3 its frame count or its size over
+     * its bitrate; any other readable source, or an MP3 of unknown size without a frame count, is
+     * a live stream that plays on (one hour); an unreadable one has no media info.
      */
     static ShadowMediaPlayer.MediaInfo mediaInfo(String key) {
         byte[] data = read(key);
@@ -204,6 +243,9 @@
         if (fmt != null && chunks.containsKey("data")) {
             int byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
             duration = (int) (chunks.get("data").length * 1000L / byteRate);
+        } else {
+            int mp3 = mp3Duration(data, () -> length(key));
+            duration = mp3 >= 0 ? mp3 : duration;
         }
         return new ShadowMediaPlayer.MediaInfo(duration, 10);
     }
@@ -226,17 +268,128 @@
         return chunks;
     }
 
+    /** An ID3v2 tag's length in bytes, header and footer included; 0 when the data has none. */
+    static int id3Length(byte[] data) {
+        if (data.length < 10 || !new String(data, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+            return 0;
+        }
+        return 10 + syncsafe(data, 6) + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    private static int syncsafe(byte[] data, int pos) {
+        return (data[pos] & 0x7f) << 21 | (data[pos + 1] & 0x7f) << 14 | (data[pos + 2] & 0x7f) << 7 | data[pos + 3] & 0x7f;
+    }
+
+    /**
+     * An MP3's length in ms from its first MPEG-1, 2 or 2.5 Layer III frame, right after any ID3v2
+     * tag: the frame count of its Xing or Info header, or else its size over its bitrate; -1 when
+     * the data doesn't start with such a frame or a constant bitrate source's size is unknown.
+     */
+    static int mp3Duration(byte[] data, LongSupplier length) {
+        int pos = id3Length(data);
+        if (pos + 4 > data.length) {
+            return -1;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int header = buffer.getInt(pos);
+        int version = header >>> 19 & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved
+        int layer = header >>> 17 & 3; // 1 Layer III
+        int bitrateIndex = header >>> 12 & 15;
+        int rateIndex = header >>> 10 & 3;
+        if (header >>> 21 != 0x7ff || version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15
+                || rateIndex == 3) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        int sampleRate = new int[]{44100, 48000, 32000}[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int samples = mpeg1 ? 1152 : 576;
+        boolean mono = (header >>> 6 & 3) == 3;
+        int xing = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (xing + 12 <= data.length) {
+            String id = new String(data, xing, 4, StandardCharsets.US_ASCII);
+            if ((id.equals("Xing") || id.equals("Info")) && (data[xing + 7] & 1) != 0) {
+                long frames = buffer.getInt(xing + 8) & 0xffffffffL;
+                return (int) (frames * samples * 1000 / sampleRate);
+            }
+        }
+        long size = length.getAsLong();
+        int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex];
+        return size > pos ? (int) ((size - pos) * 8 / kbps) : -1;
+    }
+
+    /**
+     * The text frames of an ID3v2.3 or v2.4 tag by id, each its first value; TDRC counts as TYER,
+     * with its year only.
+     */
+    static Map<String, String> id3(byte[] data) {
+        Map<String, String> frames = new HashMap<>();
+        int end = Math.min(id3Length(data), data.length);
+        int major = end > 0 ? data[3] : 0;
+        if (major != 3 && major != 4) {
+            return frames;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int pos = 10;
+        if ((data[5] & 0x40) != 0 && pos + 4 <= end) {
+            // the extended header's size counts its own four bytes in v2.4 only
+            int size = major == 4 ? syncsafe(data, pos) : buffer.getInt(pos) + 4;
+            pos = size >= 4 && size <= end - pos ? pos + size : end;
+        }
+        while (pos + 10 <= end && data[pos] != 0) {
+            String id = new String(data, pos, 4, StandardCharsets.US_ASCII);
+            int size = major == 4 ? syncsafe(data, pos + 4) : buffer.getInt(pos + 4);
+            if (size <= 0 || size > end - pos - 10) {
+                break;
+            }
+            if (id.startsWith("T") && !id.equals("TXXX")) {
+                String value = text(data, pos + 10, size);
+                if (id.equals("TDRC")) {
+                    id = "TYER";
+                    value = value.length() > 4 ? value.substring(0, 4) : value;
+                }
+                frames.put(id, value);
+            }
+            pos += 10 + size;
+        }
+        return frames;
+    }
+
+    /** An ID3v2 text frame's first value, in the encoding its first byte names. */
+    private static String text(byte[] data, int start, int size) {
+        Charset charset;
+        switch (data[start]) {
+            case 1:
+                charset = StandardCharsets.UTF_16;
+                break;
+            case 2:
+                charset = StandardCharsets.UTF_16BE;
+                break;
+            case 3:
+                charset = StandardCharsets.UTF_8;
+                break;
+            default:
+                charset = StandardCharsets.ISO_8859_1;
+        }
+        String text = new String(data, start + 1, size - 1, charset);
+        int nul = text.indexOf('\0');
+        return nul >= 0 ? text.substring(0, nul) : text;
+    }
+
     private static void addTags(DataSource source, byte[] data) {
         Map<String, byte[]> chunks = chunks(data != null ? data : new byte[0]);
-        String[][] keys = {{"INAM", "" + MediaMetadataRetriever.METADATA_KEY_TITLE},
-                {"IART", "" + MediaMetadataRetriever.METADATA_KEY_ARTIST},
-                {"IPRD", "" + MediaMetadataRetriever.METADATA_KEY_ALBUM},
-                {"ICRD", "" + MediaMetadataRetriever.METADATA_KEY_YEAR}};
+        Map<String, String> frames = id3(data != null ? data : new byte[0]);
+        // LIST/INFO id, ID3v2 frame id, retriever key
+        String[][] keys = {{"INAM", "TIT2", "" + MediaMetadataRetriever.METADATA_KEY_TITLE},
+                {"IART", "TPE1", "" + MediaMetadataRetriever.METADATA_KEY_ARTIST},
+                {"IPRD", "TALB", "" + MediaMetadataRetriever.METADATA_KEY_ALBUM},
+                {"ICRD", "TYER", "" + MediaMetadataRetriever.METADATA_KEY_YEAR}};
         for (String[] key : keys) {
             byte[] value = chunks.get(key[0]);
             if (value != null) {
-                ShadowMediaMetadataRetriever.addMetadata(source, Integer.parseInt(key[1]),
+                ShadowMediaMetadataRetriever.addMetadata(source, Integer.parseInt(key[2]),
                         new String(value, StandardCharsets.UTF_8).replace("\0", ""));
+            } else if (frames.containsKey(key[1])) {
+                ShadowMediaMetadataRetriever.addMetadata(source, Integer.parseInt(key[2]), frames.get(key[1]));
             }
         }
     }
